RestorePasswordViewModel declares its auth repository twice: once as a constructor parameter of the concrete AuthRepositoryImpl type, and again as a property that only widens it to AuthRepository. Please have the repository declared once and accepted as AuthRepository, so that the class no longer depends on the implementation and a test can pass its own repository. Existing construction code and reads of restoreRepository must keep working as they do today.

The constructor takes restoreRepository as a plain parameter of type AuthRepositoryImpl. The class body then declares a property with the same name, typed AuthRepository, and initialises it from that parameter. Inside that initialiser the right-hand restoreRepository is the parameter and the left-hand one is the property, which a reader has to work out before seeing that the line only widens the type. The neighbouring dependencies userManager and resourcesProvider are already declared as val parameters, so the repository is the odd one out for no functional reason.

The second declaration exists only because the parameter has the narrower type. Once the parameter itself is a val of type AuthRepository, the body property has nothing left to do and the import of AuthRepositoryImpl has no remaining purpose. I considered keeping AuthRepositoryImpl and simply putting val in front of it, but that would change the public type of the property from AuthRepository to the implementation, and other code could then start to rely on implementation members. Widening the parameter keeps the exposed type exactly as it is and removes the dependency on the concrete class.

Existing callers are safe at source level. AppViewModelFactory passes component.authRepository.get() as the first constructor argument, and that value must already be acceptable as an AuthRepositoryImpl. The present initialiser compiles only because an AuthRepositoryImpl is assignable to AuthRepository, so the same argument also fits the wider parameter. The parameter keeps its name and its first position, so both positional and named arguments still resolve. The JVM signature of the constructor does change, which means that code compiled against the old signature has to be recompiled; that probably happens anyway in a normal build of the application.

Take an AuthRepositoryImpl instance called repo. Under the present lines the constructor receives repo, and reading restoreRepository returns that same object typed as AuthRepository. Under the new lines the result is identical: the same object with the same static type. Now take a hand-written fake that implements AuthRepository but is not an AuthRepositoryImpl. Today passing it is a compile-time type mismatch, even though the class exposes nothing more specific than AuthRepository. With the wider parameter it is accepted, and restoreRepository returns the fake. This is the only difference a caller can notice, and it only permits more than before.

Nullability does not change, because both the old and the new parameter types are non-null. The token property, which follows the removed declaration, does not use the repository, so its value is unaffected. A useful test would construct the view model with a fake AuthRepository and check that restoreRepository is the same instance. The existing construction in AppViewModelFactory serves as the compile-time check for the concrete type. Such a test probably also needs a main dispatcher set up for the view model, which still has to be checked.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.viewModelScope
 import by.renlaren.auth.agreement.AgreementMessages
 import data.auth.AuthRepository
-import data.auth.AuthRepositoryImpl
 import app.events2.ErrorSource
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -25,14 +24,12 @@
 import app.user.UserManager
 
 class RestorePasswordViewModel(
-    restoreRepository: AuthRepositoryImpl,
+    val restoreRepository: AuthRepository,
     val userManager: UserManager,
     val resourcesProvider: ResourcesProvider,
     savedStateHandle: SavedStateHandle,
     errorsConsumer: ErrorSource
 ) : PasswordViewModel(errorsConsumer) {
-
-    val restoreRepository: AuthRepository = restoreRepository
 
     /**
      * Read from the saved state under "token"; an absent entry becomes an empty string.
